The "get code" countdown redraws its whole label on every timer tick: it disables the view, sets the text and looks up and applies the grey colour each second, even though only the number changes. The first tick right after starting even rewrites the same "60s" it already shows. Ticks should only touch the label when the visible seconds actually change, and only change the text.

Every `onTick` works out the rounded-up seconds and then calls `showRunning`. That method does three things on the label: `setEnabled(false)`, `setText(secondsLeft + "s")`, and `setTextColor` with a fresh `ContextCompat.getColor` lookup for `R.color.gray_b0`. Enabled state and colour are already set by the `showRunning` call in `startCountTimer` (or in `setActivity` after a rebind). Nothing in the countdown resets them between ticks, so re-applying them every second only adds view invalidation and a resource lookup on the main thread for the whole countdown.

There is also a redundant redraw at the start. `startCountTimer(60000L)` sets `secondsLeft` to 60 and shows "60s". `CountDownTimer` delivers its first `onTick` almost immediately, with slightly under 60000 ms left, for example 59995. Rounding up, (59995 + 999) / 1000 is 60, so today the label is fully restyled to show the same "60s" again. Later ticks can also land on an unchanged whole second when the timer's scheduling drifts.

I will keep `showRunning` as the full "enter running state" step, since it is the right thing when a countdown starts or a new label is bound mid-countdown. The per-tick text goes into a small `showSeconds` helper that only sets the text, and `showRunning` calls it between disabling the label and colouring it, so the order of those calls stays as it is. `onTick` computes the new seconds into a local. If the value equals `secondsLeft`, it returns. Otherwise it stores the value and calls `showSeconds`. I considered caching the colour int instead, but that still re-applies state to the view every tick. Skipping work that cannot change what the user sees is simpler and cheaper. The rounding comment stays, because the rounding does not change.

Take a tick at 58400 ms left. Today it gives secondsLeft 59 and three view calls plus a colour lookup. After the change it gives 59, which differs from 60, so only `setText("59s")` runs. At 59995 ms the present code restyles to "60s", and the new code sees 60 == 60 and does nothing. Rebinding still works. `setActivity` calls `showRunning`, which styles the new label completely and writes the current `secondsLeft`, and later ticks only update its text. A new start after a finish also goes through `showRunning`, so the disabled state and grey colour are restored after `finish` has re-enabled the label.

This relies on nothing else touching the label's enabled state or colour during a countdown. From the way `LoginUtils` uses the class, only starting, binding and stopping happen, so that probably holds. A test should drive `onTick` with 59995 and then 58400 after a 60000 start. The label should read "60s" and then "59s", stay disabled and grey, and receive no text update on the first tick.

@@ -56,8 +56,15 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 58400 ms left shows "59s" and the label never reads "0s" while
                 // time remains.
-                secondsLeft = (millisUntilFinished + 999) / 1000;
-                showRunning();
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // The label only changes once a second; ticks that land on the same whole second
+                // (such as the first one, right after start) leave it as it is.
+                if (seconds == secondsLeft) {
+                    return;
+                }
+                secondsLeft = seconds;
+                // Enabled state and colour were set by showRunning; a tick only changes the text.
+                showSeconds();
             }
 
             @Override
@@ -86,8 +93,14 @@
         if (textView != null) {
             // Disabled so no second code can be requested during the countdown.
             textView.setEnabled(false);
+            showSeconds();
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gray_b0));
+        }
+    }
+
+    private void showSeconds() {
+        if (textView != null) {
             textView.setText(secondsLeft + "s");
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gray_b0));
         }
     }
 
